A stationary stop that lies inside a geofence is shown under the geofence's name only from page 2 of the location history onwards. On page 1 the same stop stays a plain stationary entry, so the most recent history, which users look at first, disagrees with everything below it. Page 1 should treat the loaded history entries the same way as later pages. The entry for the tracker's current state should stay first and keep the state that the tracker reports. Page 1 must still load when the geofences cannot be fetched, with its stops simply left as stationary.

The two load paths treat the same kind of data differently. For page 1, `loadSingle` zips the history with `trackerFlow` and maps the pair through `toPageFromDevice`, which puts an entry for the tracker's current state in front of `response.data` and passes that list on unchanged. For later pages, `toPageWithGeofences` receives the geofence list and runs every `LocationHistoryDataStationary` through `toInsideGeofence`. Whether a stop carries a geofence name therefore depends on the page it arrives on, not on where it happened.

Take a page 1 response with `currentPage` 1, `lastPage` 3 and two records: a stationary stop inside a geofence named Home, then a trip. Today the result holds three items: the current-state entry, the stationary stop and the trip, with a next key of 2. If the server returned that stop on page 2, it would come out as a `LocationHistoryDataInsideGeofence` named Home. With the new code, page 1 gives the current-state entry, the inside-geofence entry named Home and the trip, and the next key is still 2.

The cause is simply that page 1 never gets the geofence list. The conversion exists and works on one entry at a time, so I don't need a second matching rule. What I need is to bring the list into the page 1 chain and to have one place that applies it, so that the two paths cannot drift apart again.

For the shared part I move the `when` out of `toPageWithGeofences` into `applyGeofences`, which takes a list of entries and a list of geofences. It maps entry by entry, so order and count are preserved, and a stationary entry without a match falls back to itself through `?: entry`. Both page builders call it. The comment in `toInsideGeofence` names `toPageWithGeofences` as the function that keeps the unmatched entry, so that comment has to name the new function instead.

The structure of `toPageFromDevice` gets in the way. Each of its four branches builds its own `LoadResult.Page` from `listOf(newData).plus(response.data)`, so converting the history there would mean touching the same expression four times. I prefer to let the branches return only the entry, in a function of their own called `toCurrentEntry`, and to assemble the page once. The constructor arguments in each branch stay as they are, including the fallback to `OfflineReason.NO_COMMUNICATION`.

The next key calculation also exists twice with the same condition. Since both builders are being reshaped anyway, I move it into `nextPageKey`. The condition stays the same: `currentPage` 2 with `lastPage` 5 gives 3, `currentPage` 5 with `lastPage` 5 gives null, and `currentPage` 0 gives null. The previous key stays null on both paths.

I considered running the prepended entry through the conversion as well, by applying it to the combined list. I decide against that. That entry represents the state the tracker itself reports, and a tracker that says `STATIONARY` should not be shown as something else because of a local geometry test. It would also lose information: the current-state entry passes `tracker.id` as its first constructor argument, whereas the converted entry is built from `data.address` in that position. So only `response.data` goes through `applyGeofences`, and the comment on `toPageFromDevice` says so.

The more delicate question is failure. Page 1 does not depend on the geofence request at present, so a broken geofence endpoint leaves the top of the history usable. If I zipped `geofenceFlow` directly, an error there would fail page 1, and `onErrorWithFlag` would then return an error for the whole first load. Missing names are a much smaller loss than a missing history, so page 1 needs a tolerant version of the stream.

That version is `firstPageGeofences`. It takes the first list from `geofenceFlow`, uses an empty list if the stream completes without emitting, and also turns an error into an empty list after logging it. With an empty list no geofence can match, so every stationary entry is kept. In the example above, a failed geofence request gives the current-state entry, the stationary stop and the trip, which is exactly what page 1 gives today. Later pages keep using `geofenceFlow` directly, so an error there still reaches `onLoadError`.

Because `firstPageGeofences` is derived from the cached `geofenceFlow`, page 1 and later pages share one request. What changes is the timing: the request now starts with page 1 instead of page 2. Two consequences follow. Page 1 waits for the geofence answer as well as for the history and the tracker. Also, `cache()` replays an error just as it replays a value, so a geofence failure during page 1 is what page 2 of the same source will see. A failure first met on page 2 is already replayed to each of its retries today, so this moves the moment of failure rather than adding a new kind. I accept both.

In the chain, the second zip goes after `singleOrError()`, where the stream is a `Single`, and `PairCombiner` joins the existing pair with the list. It sits before `observeOn(Schedulers.io())`, so the geometry checks run off the main thread along with the geocoder wait. It also sits before `retry(5)`, so a failed attempt subscribes again and gets the tracker and the geofences from their caches. The geofence error is already absorbed before it reaches the retry, so it cannot use up any of the attempts.

Nothing changes for callers in terms of signatures. The view model constructs the source with the same constructor, and `RepositoryJobsTest` loads the first page with `LoadParams.Refresh(null, 5, false)` and casts the result to a `Page`. That cast should still succeed, because an empty or failing geofence stream cannot turn the result into an error. A stream that never emits and never completes would make page 1 hang, so it is worth checking that any fake geofence repository used there does one or the other.

The header comment says that later pages are zipped with the geofence list, and the comment above `geofenceFlow` says that later pages reuse it. Both become false, so I reword them to cover every page and to mention that page 1 tolerates a missing list. The comment about building page 1 off the main thread stays true in substance, but it should point at `toCurrentEntry`, where the geocoder wait now happens.

A test should pin down four things on page 1. A stationary history entry inside a geofence comes back as an inside-geofence entry with that geofence's name, while one outside every geofence stays stationary. The current-state entry is first and remains a `LocationHistoryDataStationary` when the tracker reports `STATIONARY`, even if its coordinates lie inside a geofence. A geofence stream that fails, and one that completes empty, both still give a `Page` with the history unconverted. Finally, loading page 1 and then page 2 from one source subscribes to the geofence stream only once, and the next keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's location history for Paging 3 through RxJava, keyed by page number from 1. Page
  * 1 is zipped with the tracker, and an entry for the tracker's current state is put ahead of the
- * server data. Later pages are zipped with the geofence list, and stationary entries lying inside
- * a geofence become inside-geofence entries. Both side streams are cached once per source and
- * replayed to every load. Failures are retried five times, then returned as LoadResult.Error.
+ * server data. Every page is zipped with the geofence list, and stationary server entries lying
+ * inside a geofence become inside-geofence entries; page 1 leaves them unchanged if the list can't
+ * be fetched. Both side streams are cached once per source and replayed to every load. Failures
+ * are retried five times, then returned as LoadResult.Error.
  */
 package com.valsaro.syncuptag.adapter.paging
 
@@ -54,10 +55,20 @@
 ) : RxPagingSource<Int, LocationHistoryData>() {
 
   /**
-   * cache() subscribes upstream on first use and replays the result, so every later page of this
-   * source reuses one geofence list rather than fetching it again.
+   * cache() subscribes upstream on first use and replays the result, so every page of this source
+   * reuses one geofence list rather than fetching it again.
    */
   private val geofenceFlow = geofenceRepository.getGeofences().cache()
+
+  /**
+   * The same list for page 1, which must still load when the geofences can't be fetched: an empty
+   * or failed stream gives an empty list, and the failure is only logged.
+   */
+  private val firstPageGeofences = geofenceFlow
+    .first(emptyList())
+    .doOnError { Logger.e(it) }
+    .onErrorReturnItem(emptyList())
+
   private val trackerFlow = thingRepository.getTracker(tagDeviceDetail.id).cache()
 
   enum class State {
@@ -123,7 +134,7 @@
         findMatchingGeofence(currentLocation, geofence)
       }
     }
-    // Null means no geofence matched, and toPageWithGeofences then keeps the stationary entry
+    // Null means no geofence matched, and applyGeofences then keeps the stationary entry
     // unchanged; a match keeps times and coordinates and takes the geofence's name.
     return matchingGeofence?.let {
       LocationHistoryDataInsideGeofence(
@@ -156,18 +167,40 @@
       return PagingSource.LoadResult.Error(e)
   }
 
-  private fun toPageFromDevice(pair: Pair<DeviceLocationHistory, Tracker>): PagingSource.LoadResult<Int, LocationHistoryData> {
+  /**
+   * For example, currentPage 2 with lastPage 5 gives 3. currentPage 5 with lastPage 5 gives null,
+   * which ends paging, and currentPage 0 also gives null.
+   */
+  private fun nextPageKey(response: DeviceLocationHistory): Int? =
+    if (response.page.lastPage != response.page.currentPage && response.page.currentPage >= 1) {
+      response.page.currentPage + 1
+    } else {
+      null
+    }
+
+  /**
+   * Puts the tracker's current state in front of the loaded history. Only the history goes through
+   * applyGeofences; the current entry keeps the state the tracker reports.
+   */
+  private fun toPageFromDevice(
+    pair: Pair<DeviceLocationHistory, Tracker>,
+    geofences: List<GeofenceResponse>
+  ): PagingSource.LoadResult<Int, LocationHistoryData> {
     val (response, tracker) = pair
-    // For example, currentPage 2 with lastPage 5 gives 3. currentPage 5 with lastPage 5 gives
-    // null, which ends paging, and currentPage 0 also gives null.
-    val nextKey =
-      if (response.page.lastPage != response.page.currentPage && response.page.currentPage >= 1) {
-        response.page.currentPage + 1
-      } else {
-        null
-      }
-
-    // The tracker's current state is put in front of the loaded history
+    // The prepended entry makes page 1 hold response.data.size + 1 items; prevKey is null, so
+    // paging only moves forward.
+    return PagingSource.LoadResult.Page(
+      listOf(toCurrentEntry(tracker)).plus(applyGeofences(response.data, geofences)),
+      null,
+      nextPageKey(response)
+    )
+  }
+
+  /**
+   * Builds the entry for the tracker's current state. A missing state, or one without a branch of
+   * its own, counts as offline. May block on the geocoder, so call it off the main thread.
+   */
+  private fun toCurrentEntry(tracker: Tracker): LocationHistoryData {
     return when (tracker.locationHistory?.state) {
       LocationHistoryData.State.INSIDE_GEOFENCE -> {
         // All of latitude, longitude and radius are needed to build the sensor; if any is missing,
@@ -192,12 +225,8 @@
           }
         })
 
-        // The prepended entry makes page 1 hold response.data.size + 1 items; prevKey is null, so
-        // paging only moves forward.
         LocationHistoryDataInsideGeofence(tracker.id, tracker.locationHistory?.date, null,
-          address, "", null, null, null, 0).let { newData ->
-          PagingSource.LoadResult.Page(listOf(newData).plus(response.data), null, nextKey)
-        }
+          address, "", null, null, null, 0)
       }
 
       LocationHistoryData.State.STATIONARY -> LocationHistoryDataStationary(tracker.id,
@@ -206,9 +235,6 @@
         tracker.currentDevice?.sensorData?.location?.latitude,
         tracker.currentDevice?.sensorData?.location?.longitude,
         null)
-        .let { newData ->
-          PagingSource.LoadResult.Page(listOf(newData).plus(response.data), null, nextKey)
-        }
 
       // The single trip point uses the current location and Date(), the time this page was built.
       LocationHistoryData.State.TRIP -> {
@@ -224,9 +250,7 @@
             null,
             null,
             listOf(newTrip)
-          ).let { newData ->
-            PagingSource.LoadResult.Page(listOf(newData).plus(response.data), null, nextKey)
-          }
+          )
         }
       }
 
@@ -234,9 +258,20 @@
         tracker.locationHistory?.date ?: tracker.modifiedDateTime,
         null,
         tracker.currentDevice?.offlineReason ?: OfflineReason.NO_COMMUNICATION)
-        .let { newData ->
-          PagingSource.LoadResult.Page(listOf(newData).plus(response.data), null, nextKey)
-        }
+    }
+  }
+
+  /**
+   * Turns each stationary entry lying inside one of the geofences into an inside-geofence entry;
+   * all other entries stay as they are, and the order is kept. Every page goes through here.
+   */
+  private fun applyGeofences(
+    data: List<LocationHistoryData>,
+    geofences: List<GeofenceResponse>
+  ): List<LocationHistoryData> = data.map { entry ->
+    when (entry) {
+      is LocationHistoryDataStationary -> toInsideGeofence(entry, geofences) ?: entry
+      else -> entry
     }
   }
 
@@ -244,27 +279,11 @@
     : PagingSource.LoadResult<Int, LocationHistoryData> {
     val (response, geofences) = pair
     // Like page 1, no previous key, so earlier pages are never requested.
-    val prevKey = null
-    val nextKey =
-      if (response.page.lastPage != response.page.currentPage && response.page.currentPage >= 1) {
-        response.page.currentPage + 1
-      } else {
-        null
-      }
-    return response.data.map { result ->
-      when (result) {
-        is LocationHistoryDataStationary -> {
-          toInsideGeofence(result, geofences) ?: result
-        }
-        else -> result
-      }
-        }.let { data ->
-      PagingSource.LoadResult.Page(
-        data,
-        prevKey,
-        nextKey
-      )
-    }
+    return PagingSource.LoadResult.Page(
+      applyGeofences(response.data, geofences),
+      null,
+      nextPageKey(response)
+    )
   }
 
   override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, LocationHistoryData>> {
@@ -272,14 +291,16 @@
     return (params.key ?: 1).let {
       if (it == 1) {
         // retry(5) sits after both thread switches, so a failure re-runs the whole chain, for up
-        // to six attempts. The tracker is replayed from the cache each time. onErrorReturn comes
-        // last, so only the final failure sets the error flag.
+        // to six attempts. The tracker and the geofences are replayed from the cache each time.
+        // onErrorReturn comes last, so only the final failure sets the error flag.
         repository.getDeviceLocationHistory(tagDeviceDetail.deviceId!!, it)
           .zipWith(trackerFlow, PairCombiner())
           .singleOrError()
-          // Built off the main thread, as its reverseGeocode waits for the geocoder's answer.
+          // Never fails, so a geofence error neither triggers a retry nor loses the page.
+          .zipWith(firstPageGeofences, PairCombiner())
+          // Built off the main thread, as toCurrentEntry may wait for the geocoder's answer.
           .observeOn(Schedulers.io())
-          .map { pair -> toPageFromDevice(pair) }
+          .map { (pair, geofences) -> toPageFromDevice(pair, geofences) }
           .observeOn(AndroidSchedulers.mainThread())
           .retry(5)
           .onErrorReturn { e -> onErrorWithFlag(e) }
